When a user starts Google login more than once on the same screen, each new attempt first reports the outcome of the previous one. The screen is told "ready" or "not ready" before the user has done anything. Error handling also piles up with each attempt. Other attempts report nothing at all: if no client id is configured, or Google returns an account without an id token, the screen waits forever.

Each attempt should report only its own outcome, and an attempt that cannot continue should report the user as not ready. A recreated screen should still receive the latest login result.

The readiness callbacks are the way GoogleLoginActivity tells a screen how a login attempt ended. AchievementsActivity calls loginUser and overrides both onUserReady and onUserNotReady, so it depends on them being called at the right moment. At present they can be called too early, with an old result, or not at all. I treat these as one problem, because in each case the reported outcome does not match the attempt the user has just made.

The early call comes from initiateGoogleLogin. It calls removeObservers on loginViewModel.login and then observes again with a new lambda. LiveData sends its current value to any newly added observer, so the old result arrives as if it belonged to the new attempt. The removal was meant to stop observers from stacking, and it does that for login, but it also guarantees the replay. The error LiveData does not even get the removal, so every attempt adds one more observer that logs the same error.

Suppose login holds false from an earlier failure and the user tries again in the same activity. Under the present lines the new observer receives that false while the activity is active, and onUserNotReady runs although the new sign-in has no result yet. If the user then completes sign-in and true arrives, onUserReady follows. Under the new lines the observer has already consumed the false, so the second registration delivers nothing, and the only callback from login is the onUserReady for true.

The fix I prefer is to keep one observer object per activity instance and pass that same object to observe every time. LiveData ignores a call to observe when the same observer is already registered with the same owner, so repeated attempts neither stack nor replay. The removeObservers call then has no purpose and can go. That also means any other observer that a subclass attaches to login with the activity as owner is no longer dropped on each attempt. Probably no subclass has one, and keeping it would be the better behaviour anyway.

I considered resetting the login value before each attempt, but that would need a third state in the view model, and every observer would have to understand it. A boolean that records whether the observers are registered would also work, but it duplicates what LiveData already tracks. Moving the registration into onCreate would make every subclass observe login even if it never starts one, which is a wider change than this problem needs.

A recreated activity is a different case, and I want to leave it alone. It is a new instance with new observer objects, while the view model survives, so its first registration still receives the latest login value. That is how a result that arrived around a rotation reaches the new screen. Only repeated registrations within one instance stop replaying.

The missing calls are in two places. In startGoogleLogin, googleSignInClient is null when no client id is configured, so signInIntent is null and the let block is skipped. No intent is launched and no callback follows. In onGoogleLoginResult, an account whose idToken is null skips loginViewModel.login, and because nothing is thrown, the ApiException branch that calls onUserNotReady does not run either. In both cases the attempt is over, but the screen is never told.

Both cases should end in onUserNotReady, as a failed or cancelled sign-in already does. With a null client, startGoogleLogin now calls onUserNotReady and returns before startActivityForResult. With a client present it launches the same intent with RC_SIGN_IN as before. For a null idToken the new else branch calls onUserNotReady and logs the reason, while a token such as "abc" still goes to loginViewModel.login unchanged. Because startGoogleLogin is protected, a subclass that calls it before initiateGoogleLogin now also gets onUserNotReady instead of silence, which is the accurate answer.

The observer types need some care. The login observer branches directly on its value, so Observer<Boolean> fits. The error observer only formats its value into a log message, so Observer<Any?> accepts whatever type error carries, since observe takes an observer of any supertype. The log messages of both observers stay the same. The comments that describe the null client and the missing token have to change too, because they currently say that nothing is reported.

A test should use a subclass that counts the two callbacks. With false already delivered, a second attempt in the same instance must not raise the not-ready count until a new value arrives, and a following true must give exactly one ready call. A missing client id and an account without an id token must each give exactly one not-ready call, with no intent launched in the first case. Finally, a recreated activity that registers again must still receive the latest value once.

@@ -4,7 +4,8 @@
  * and observe the view model. They then either launch the sign-in intent or ask the user first.
  * The result returns through onActivityResult, and its id token goes to loginViewModel.login. The
  * login LiveData then maps true or false to onUserReady or onUserNotReady. initiateGoogleLogin
- * must run before startGoogleLogin, because without a client no intent is launched.
+ * must run before startGoogleLogin, because without a client no intent is launched and the user is
+ * reported as not ready.
  */
 package com.cytelix.achievements.presentation.login
 
@@ -16,6 +17,7 @@
 import android.os.Build
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -42,9 +44,25 @@
 
     /**
      * Stays null until initiateGoogleLogin runs, and remains null when no client id is configured.
-     * In that case sign-in launch and signOut are skipped.
+     * In that case signOut is skipped, and startGoogleLogin reports the user as not ready.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Kept as one instance per activity, so that observing again does not deliver an old result.
+     */
+    private val loginObserver = Observer<Boolean> {
+        Timber.i("Login Success: $it")
+        if(it) {
+            onUserReady()
+        } else {
+            onUserNotReady()
+        }
+    }
+
+    private val errorObserver = Observer<Any?> {
+        Timber.i("Error occurred: $it")
+    }
 
     /**
      * Overrides that skip super leave the view model's userReady unchanged.
@@ -135,35 +153,25 @@
 
     protected fun startGoogleLogin() {
         Timber.i("Starting Google login...")
-        // A null client yields no intent, so nothing is launched and neither readiness callback
-        // fires.
+        // A null client yields no intent, so nothing can be launched and the attempt ends here.
         val signInIntent = googleSignInClient?.signInIntent
-        signInIntent?.let {
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+        if (signInIntent == null) {
+            onUserNotReady()
+            Timber.d("Google login not started, no sign-in client.")
+            return
+        }
+        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
 
     private fun initiateGoogleLogin() {
         googleSignInClient = getGoogleSignInClient()
 
-        // Clearing earlier observers keeps repeated login attempts from stacking observers that
-        // would each call onUserReady for one result.
-        loginViewModel.login.removeObservers(this)
-        // LiveData delivers its latest value to a newly added observer, so a previous login result
-        // fires the callback immediately.
-        loginViewModel.login.observe(this) {
-            Timber.i("Login Success: $it")
-            if(it) {
-                onUserReady()
-            } else {
-                onUserNotReady()
-            }
-        }
-
-        loginViewModel.error.observe(this) {
-            Timber.i("Error occurred: $it")
-        }
+        // LiveData ignores an observer that is already registered with this activity, so repeated
+        // login attempts neither stack observers nor receive the previous result again. A recreated
+        // activity has new observers and still gets the latest value once.
+        loginViewModel.login.observe(this, loginObserver)
+        loginViewModel.error.observe(this, errorObserver)
     }
 
     private fun getGoogleSignInClient(): GoogleSignInClient? {
@@ -187,10 +195,13 @@
             // reports the user as not ready.
             val account = task.getResult(ApiException::class.java)
             val token = account.idToken
-            // If the account has no id token, neither login nor onUserNotReady is triggered.
-            token?.let {
+            if (token != null) {
                 Timber.i("Google login success.")
-                loginViewModel.login(it)
+                loginViewModel.login(token)
+            } else {
+                // Without an id token there is nothing to log in with.
+                onUserNotReady()
+                Timber.d("Google login returned no id token.")
             }
         } catch (e: ApiException) {
             onUserNotReady()
